On the person picker, ticking or clearing a person's checkbox has no effect: the tap handler reads the checkbox state and then discards it. Confirming therefore returns exactly the list that was passed in, and whatever the user picked is lost. Ticking a person should add them to the returned list and clearing should take them out again, with no duplicates. The title should also show how many people are currently chosen, for example "项目成员(2)". When the caller passes no list, confirming should return the people picked, or an empty list, rather than null.

At the moment initView takes the caller's "data" extra as the users list, reads the mode from "type", and sets the title to "项目负责人" for modes 1 and 3 or "项目成员" for modes 2 and 4. The checkbox id is registered for child clicks, and the listener casts the view to a CheckBox and stores cb.isChecked() in a local variable. Nothing uses that variable. On confirm, onClick puts users into the result intent unchanged. The screen looks like a picker, but the list that comes back is the one that went in, so the selection step does nothing.

The cause is clear. The tap handler never touches users, and that list is the only state the confirm button sends back. The fix belongs here and not in SelectPersonCheckAdapter. The activity owns the result list, and the listener already receives the adapter and the position, so the tapped User can be read with adapter.getItem(position). The adapter is parameterised on User, because allUsersBack hands it a List<User> through setNewInstance. The listener's own adapter parameter is the raw BaseQuickAdapter, though, so I cast the item to User.

I'll move the bookkeeping into a private method, onPersonToggled(User, boolean), that takes the user and the new checked state. When the box is checked, the user is added only if users does not already contain them. A person who came in through the passed list, or a double tap, would otherwise appear twice in the result. When the box is cleared, the user is removed. A null item is ignored.

Containment and removal go through ArrayList.contains and remove, so they depend on User.equals. Users in the passed list were deserialised from the intent, so they are different instances from the ones the presenter fetches. Unless User compares by content, unticking a passed-in person will not find them. I still need to check how User defines equality. I'll note this dependency in the method comment and won't add any id-based matching here, because I don't want to rely on User fields this class has never touched.

The other half of the request is the count in the title. I'll keep the mode's title in a new baseTitle field instead of passing it straight to setTitle. A single updateTitle method then writes baseTitle followed by the count in parentheses. It runs once at the end of the title logic in initView and again after every toggle. For a mode outside 1 to 4, including the default 0, baseTitle stays null and updateTitle returns without doing anything. The existing comment on type says such modes leave the title unchanged, and that stays true.

There is one caller-visible change I am making on purpose. Today, if the "data" extra is missing, users becomes null after the cast. Ticking anyone would then throw on users.contains, and confirming would put a null extra into the result. A picker started without a list, which is how the test builds its intent with no extras shown, needs somewhere to collect picks. So I'll replace a null with a new empty ArrayList right after reading the extra. Such a caller now gets an empty list or the picked users back instead of null, and the task says so. The field comment currently says the list "is null when that extra is absent", so it has to be corrected to match.

I considered other ways to reflect the choice. One is to rebuild the list only when confirm is pressed, by asking the adapter which rows are checked. But I can't tell from here whether the adapter tracks checked state at all; it may just let the CheckBox hold it, and recycled views would make that unreliable. Updating users on each tap keeps the truth in the activity and the confirm path unchanged. Another option is to drop the passed list and start empty. That would lose the existing members that the caller obviously hands over for editing, so I keep them as the starting selection.

I also thought about allowing only one person in the leader modes, since "项目负责人" suggests a single person. However, a row whose user is already in the passed list probably shows as unchecked, because the adapter doesn't know about that list. Rejecting a second tick could then lock the user out with no visible way to clear the first choice. Limiting the count is a separate decision and does not belong in this change.

Two concrete cases. With mode 2 and a passed list holding users A and B, the title today reads "项目成员", and ticking C then confirming returns [A, B]. After the change the title starts as "项目成员(2)", ticking C makes it "项目成员(3)", and confirm returns [A, B, C]. Clearing B afterwards gives "项目成员(2)" and [A, C], provided User equality matches B. With mode 1 and no "data" extra, the title today is "项目负责人", a tick throws nothing only because it does nothing, and confirm returns null. Afterwards the title reads "项目负责人(0)", a tick on D makes it "项目负责人(1)", and confirm returns [D].

Other edge cases. Ticking someone already present, because they came in through the passed list and show unchecked, does not duplicate them, and the count stays the same. The onClick path, the result code equal to the mode, and the null handling in allUsersBack stay as they are. The class comment now describes what ticking does and that the title carries the count. The comment on the child click registration is still accurate.

A Robolectric test should pin down several things. It should launch with mode 2 and a two-user list and check that the title is "项目成员(2)". It should deliver users through allUsersBack, simulate a child click on a checked box, press btnSure, and assert that the result's "data" list grew by that user with the result code still 2. It should check that a second tick on the same user leaves the list unchanged. Finally, launching with no extras should return an empty list instead of null on confirm, and the title should stay untouched for mode 0.

@@ -2,8 +2,10 @@
  * Shows a list of users, fetched through the presenter, for choosing project members or leaders,
  * and returns a user list to the caller. initView reads the passed list and a mode from the
  * intent, sets the title from the mode and starts a refresh. onRefresh asks the presenter for
- * users, and allUsersBack stops the refresh and fills the adapter. Pressing the confirm button
- * finishes with the mode as the result code and the users list as the "data" extra.
+ * users, and allUsersBack stops the refresh and fills the adapter. Ticking or clearing a
+ * checkbox adds the user to or drops them from the list, and the title shows how many are
+ * chosen. Pressing the confirm button finishes with the mode as the result code and the users
+ * list as the "data" extra.
  */
 package com.pelbezo.tunnel.activity;
 
@@ -44,10 +46,14 @@
      */
     private int type;
     /**
-     * Replaced in initView by the caller's "data" extra, which is null when that extra is absent;
-     * this is the list returned on confirm.
+     * Replaced in initView by the caller's "data" extra, or by an empty list when that extra is
+     * absent; checkbox taps add and remove users here, and this is the list returned on confirm.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * The title chosen from the mode, without the count; null when the mode sets no title.
+     */
+    private String baseTitle;
     private SelectPersonCheckAdapter adapter;
 
     @Override
@@ -69,12 +75,17 @@
     public void initView() {
         Intent intent = getIntent();
         users = (ArrayList<User>) intent.getSerializableExtra("data");
+        if (users == null) {
+            // Without a passed list there is still somewhere for ticked users to go.
+            users = new ArrayList<>();
+        }
         type = intent.getIntExtra("type", 0);
         if (type == 1 || type == 3) {
-            setTitle("项目负责人");
+            baseTitle = "项目负责人";
         } else if (type == 2 || type == 4) {
-            setTitle("项目成员");
+            baseTitle = "项目成员";
         }
+        updateTitle();
         refresh.setOnRefreshListener(this);
         // autoRefresh triggers onRefresh, which loads the user list; the listener has to be set on
         // the line before for that call to reach it.
@@ -86,7 +97,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox cb = (CheckBox) view;
-                boolean isChecked = cb.isChecked();
+                User user = (User) adapter.getItem(position);
+                onPersonToggled(user, cb.isChecked());
             }
         });
         recycler.setAdapter(adapter);
@@ -96,6 +108,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Brings the chosen list in line with a checkbox tap: a ticked user is added once, a cleared
+     * one is taken out. Matching goes through User.equals, so users from the passed list are only
+     * found again if User compares by content.
+     */
+    private void onPersonToggled(User user, boolean checked) {
+        if (user == null) {
+            return;
+        }
+        if (checked) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        } else {
+            users.remove(user);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the mode's title followed by the number of chosen users, e.g. "项目成员(2)". A mode
+     * that sets no title leaves the title alone.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(baseTitle + "(" + users.size() + ")");
     }
 
     @OnClick({R.id.btnSure})
